Snapping settings can exist at more than one level, such as a general default and a more specific state, but a snapping state offers no way to combine them. Whoever holds two must pick one, losing what only the other sets, or take both apart by hand. Let states be combined, either two at a time or as a list from general to specific. Each of start, end and callbacks should come from the most specific state that sets it. Absent states are skipped, and a list without any state gives null. Existing construction, fields and text output stay unchanged.

SnappingState is a small value: three public final fields, snippetStart, snippetEnd and callbacks, which the constructor stores exactly as it gets them. The header comment says any of them may be null. That makes a partly filled state an ordinary thing, and the program does build them: the deserialization code has a branch that creates a state with start parameters and an explicit null for the end. What the class lacks is an answer to what a null part means when another state is there to supply it.

Without that answer, code that holds a general state and a specific one has two poor choices. It can use the specific state alone and lose whatever only the general one sets, or it can read six fields, repeat three null checks and call the constructor itself. The second choice puts the rule about null parts in every caller, where the copies can drift apart. The rule concerns nothing but these three fields, so I want it next to them.

I settle the rule part by part. For each field, the more specific state wins if its value is non-null, and otherwise the more general state supplies it. I considered treating start and end as a pair, so that a specific state with only a start would also remove the general end. The class gives no support for that: the two are separate fields, each nullable by itself, and nothing in the constructor ties them together. Filling them independently is the reading that matches the shape of the data.

This has a price, which I would rather state than hide. Null means "not set here", so a specific state cannot switch off an end that a more general one defines. Supporting that would need a separate marker for "explicitly none", and the constructor has no room for one without touching what gets deserialized. I leave it out and say so in the comment on the operation. Callbacks follow the same rule as a whole: if both states carry callbacks, the specific ones are used and the general ones are not called as well. Chaining them would mean deciding an order and how results combine, which does not belong in this class.

Take a general state with start A, end B and callbacks C, and a specific one with start D and nulls for the rest. Today the only thing on offer is one or the other: choosing the specific state gives D, null, null, and choosing the general one gives A, B, C. With overlaidWith called on the general state, the outcome is D, B, C. The direction matters, because calling it the other way round gives A, B, C, where the general start hides D. The parameter is therefore called upper, and the comment describes it as lying on top.

Two levels are the basic case, but the number of levels should not be the caller's problem, so there is also a static layered that takes a list ordered from general to specific and folds it. It starts from null, takes the first state it meets and lays each later one on top. A list holding null, then A, B, C, then a state with all three parts null gives back the A, B, C state. An empty list, or one with only nulls, gives null, which says that no snapping is configured. An all-null state would blur that with a state that exists but sets nothing.

Since the fields are final, I can hand back an existing state whenever it already holds the chosen parts, and construct a new one only for a real mixture. That check compares references. The candidates come straight out of the two states, so reference comparison is precise enough here and does not depend on how the parameter or callback types define equality. If two equal but distinct parameter objects meet, the worst result is one extra object with equal contents.

Nothing that exists needs to behave differently. The constructor keeps its signature, the fields keep their names and types, and the text form still starts with "Snapping(" and prints the same three parts. The code that picks a single state out of a list by its class can stay as it is; whether it should later use layering is a separate decision. ContentSerializable probably has no members with the new names, but that is worth a check when compiling.

Tests should pin the D, B, C mixture, the reversed direction, and a specific state with all three parts set, which must come back as the same instance. They should also cover a null upper returning the receiver, three levels where each supplies a different part, and lists that are empty or contain nulls. One case with callbacks on both levels should assert that the specific object is the one in the result, so nobody later chains them by accident.

@@ -1,12 +1,14 @@
 /*
  * Serializable snapping state made of start and end parameters plus callbacks, any of which may be
  * null. Serialization goes through the StateDeserializer named in the annotation. equals requires
- * exactly this class, and hashCode and toString cover the same three fields.
+ * exactly this class, and hashCode and toString cover the same three fields. States of several
+ * levels can be layered, where a null part lets the level beneath show through.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 @Serializable(
         with = StateDeserializer.class
@@ -15,6 +17,8 @@
 
     public static final SnappingStateCompanion Companion = new SnappingStateCompanion();
 
+    // Each of the three parts may be null, which means that this state does not set it. When
+    // states are layered, a null part is filled from the state beneath.
     public final SnappingParams snippetStart;
 
     public final SnappingParams snippetEnd;
@@ -25,6 +29,43 @@
         this.snippetStart = snippetStart;
         this.snippetEnd = snippetEnd;
         this.callbacks = callbacks;
+    }
+
+    /*
+     * Combines states, ordered from the most general to the most specific, into the one that
+     * applies. Null entries are skipped. The result is null when the list holds no state.
+     */
+    public static SnappingState layered(List<SnappingState> states) {
+        SnappingState result = null;
+        for (SnappingState state : states) {
+            result = result != null ? result.overlaidWith(state) : state;
+        }
+
+        return result;
+    }
+
+    /*
+     * Returns the state that applies when upper lies on top of this one. Each part comes from
+     * upper where upper sets it and from this state otherwise, so upper cannot clear a part.
+     * Callbacks are chosen as a whole and never chained. A null upper changes nothing.
+     */
+    public final SnappingState overlaidWith(SnappingState upper) {
+        if (upper == null) {
+            return this;
+        }
+
+        SnappingParams start = upper.snippetStart != null ? upper.snippetStart : this.snippetStart;
+        SnappingParams end = upper.snippetEnd != null ? upper.snippetEnd : this.snippetEnd;
+        SnappingCallbacks chosen = upper.callbacks != null ? upper.callbacks : this.callbacks;
+
+        // The fields are final, so a state that already holds the outcome is returned as it is.
+        if (upper.holds(start, end, chosen)) {
+            return upper;
+        } else if (this.holds(start, end, chosen)) {
+            return this;
+        } else {
+            return new SnappingState(start, end, chosen);
+        }
     }
 
     @Override
@@ -79,4 +120,9 @@
         // The prefix is Snapping, not the class name.
         return "Snapping(snippetStart=" + this.snippetStart + ", snippetEnd=" + this.snippetEnd + ", callbacks=" + this.callbacks + ")";
     }
+
+    // Compares by reference, since the parts passed in are taken from the layered states.
+    private boolean holds(SnappingParams start, SnappingParams end, SnappingCallbacks chosen) {
+        return this.snippetStart == start && this.snippetEnd == end && this.callbacks == chosen;
+    }
 }
